Leaving the comment sheet by pressing back or tapping outside it throws away whatever was typed. Someone who writes a long comment, or a reply to another user, and closes the sheet by accident finds an empty field when they open it again and has to start over. Unsent text should be kept as a draft and shown again when the same sheet is reopened on the same screen, with send enabled and the cursor at the end. Replies to different people keep separate drafts, and sending a comment discards its draft.

The sheet today works only as a one-shot input. In createDialog it is made cancelable and closes on an outside touch, and the comment there says plainly that the typed text is then not delivered. Nothing else catches that path: the only place that delivers etPl's text is OnClick, and it does so only when the send button is tapped while tvSend is selected. Since every caller builds a fresh CommentDialog with new, for a top-level comment with type 1 and for a reply with type 2 and a hint made from the user name, the next sheet always starts with an empty EditText. One mis-tap outside the sheet loses the whole text.

What I want is a draft that survives cancellation. Cancelling, through back or an outside tap, should store the current text; the next sheet that opens for the same purpose on the same screen should start with that text; sending should drop it. The file already half expects this: the comment in openKeyBoard says the cursor is moved to the end of any existing text, and the setSelection call there does just that, so a restored draft gets the right cursor position for free.

The main question is where the draft lives. An instance field does not help, because the instance is thrown away and the caller makes a new one. The caller could hold the text and pass it back in, but that would mean a new constructor, changes at both call sites and a second callback path through baseCallBack, whose contract is set elsewhere and which today means "send this". Keeping the drafts inside the dialog class means the callers need no change and baseCallBack keeps its one meaning.

Keeping them in a plain static map keyed only by type and hint would be wrong. The comment hint is the same fixed string on every details screen, so a draft written under one post would appear under another. So the drafts are grouped by host activity first. A WeakHashMap keyed by getActivity() gives each detail screen its own set of drafts, and once an activity is gone and collected its entries go with it, so nothing has to clear them by hand. The values are plain strings and the inner maps hold no reference back to the activity, so the weak keys really can be collected.

Within one host the key is the type and the hint joined with a separator. That keeps the top-level comment (type 1) apart from replies (type 2), and because the reply hint includes the target's user name, a half-written reply to one person does not turn up when replying to someone else. The separator keeps a type of 1 with some hint from colliding with a type of 12 whose hint happens to start the same way.

Saving goes in an onCancel override. DialogFragment calls onCancel for back and outside touches, which are exactly the two paths the createDialog comment describes, and it does not call it for the dismiss() in OnClick, so a successful send never writes a draft. I call super first so that whatever the base class or the framework does on cancel still happens. If the field is empty at cancel time, the saved draft is removed instead of kept as an empty string, so clearing the field and backing out really clears it. I guard etPl for null, because Butter Knife fields are only set while the view exists.

Restoring goes in initView, after the TextWatcher is attached and before openKeyBoard. The order matters. Setting the text with the watcher in place runs afterTextChanged, which marks tvSend selected, so the restored draft can be sent at once without typing a further character. The delayed keyboard task then puts the cursor after the last character. I read the draft without removing it, so if the sheet goes away some other way before a send, the draft is still there; it is only replaced on the next cancel or dropped on send.

In OnClick, the draft is cleared before dismiss(), while the fragment is certainly still attached and getActivity() still returns the host. Clearing it afterwards would probably still work, but relying on that ordering is needless.

Edge cases. A whitespace-only text has length greater than zero, so it is saved as a draft just as it enables sending today. I keep the same rule on purpose rather than adding a second notion of "empty". If getActivity() returns null, the helpers do nothing, so the sheet behaves as it does now. Everything runs on the main thread, so the unsynchronised WeakHashMap is fine. No server format, layout or public name changes: the constructor, OnClick and openKeyBoard keep their signatures, and the generated binding keeps calling OnClick as before.

An example. With type 1 and the default comment hint, the user types "nice" and taps outside. Today the text is dropped, and the next CommentDialog built with the same hint and type 1 opens empty with tvSend not selected. With the change, onCancel saves "nice" under the key for type 1 and that hint on the current activity. The next sheet opens with "nice" in etPl, tvSend selected and the cursor at position 4. Tapping send clears the entry and hands "nice" and 1 to baseCallBack as now, and a third sheet opens empty. A second example: a reply draft for one user stays under its own key, so opening a reply to a different user, whose hint differs, starts empty, while reopening the reply to the first user brings the text back.

Beyond the new members, a few other spots need attention. The imports need Activity, DialogInterface, Map, HashMap and WeakHashMap. The header comment and the createDialog comment both say or imply that cancelled text is lost, and that is no longer true, so both have to be reworded to describe the draft.

For a test, the dialog test should pin down that text typed before a cancel shows up in a fresh dialog with the same hint and type on the same activity, with tvSend selected. It should check that a different type or hint starts empty, that sending clears the draft so the next sheet is empty, and that cancelling with an empty field leaves no draft behind.

@@ -2,12 +2,15 @@
  * Bottom sheet for typing a comment. It shows the given hint, opens the keyboard on the input, and
  * enables the send button only while text is present. On send it closes itself and hands the text
  * and the caller's type to baseCallBack. The send state lives in tvSend's selected flag, which the
- * text watcher updates and OnClick reads.
+ * text watcher updates and OnClick reads. Text left behind by a cancel is kept as a draft per host
+ * activity, type and hint, shown again by the next such sheet, and dropped when it is sent.
  */
 package com.alletia.engagement.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -24,6 +27,10 @@
 import com.alletia.engagement.R;
 import com.alletia.engagement.base.BaseDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 public class CommentDialog extends BaseDialogFragment {
 
@@ -33,6 +40,12 @@
     TextView tvSend;
     private String hint = "评论提交后，将对所有人可见…";
     private int type=1;
+
+    /**
+     * Unsent text per host screen, keyed by type and hint, so a reply to one person does not show
+     * up in a reply to another. Weak keys let a screen's drafts go away with its activity.
+     */
+    private static final Map<Activity, Map<String, String>> DRAFTS = new WeakHashMap<>();
 
     public CommentDialog(String hint, int type) {
         this.hint = hint;
@@ -46,8 +59,8 @@
 
     @Override
     protected Dialog createDialog(Dialog dialog, Window window) {
-        // Unlike the verification prompt, this sheet closes on back or an outside tap, and the
-        // typed text is then not delivered.
+        // Unlike the verification prompt, this sheet closes on back or an outside tap. The typed
+        // text is then not delivered but kept as a draft by onCancel.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -84,6 +97,11 @@
                 }
             }
         });
+        // Restored after the watcher is attached, so a draft enables sending straight away.
+        String draft = readDraft();
+        if (draft != null) {
+            etPl.setText(draft);
+        }
         openKeyBoard(etPl);
     }
 
@@ -98,6 +116,7 @@
             case R.id.tv_send:
                 // Clicks while the field is empty do nothing, because the selected flag is false.
                 if (tvSend.isSelected()) {
+                    clearDraft();
                     dismiss();
                     baseCallBack.OnCallBack(this.etPl.getText().toString(),type);
                 }
@@ -121,4 +140,54 @@
         }, 200);
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap keeps what was typed, so reopening the same sheet on the same
+        // screen shows it again. An empty field drops any earlier draft.
+        if (etPl != null) {
+            saveDraft(etPl.getText().toString());
+        }
+    }
+
+    private String draftKey() {
+        return type + "|" + hint;
+    }
+
+    private Map<String, String> draftsOfHost(boolean create) {
+        Activity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        Map<String, String> drafts = DRAFTS.get(host);
+        if (drafts == null && create) {
+            drafts = new HashMap<>();
+            DRAFTS.put(host, drafts);
+        }
+        return drafts;
+    }
+
+    private String readDraft() {
+        Map<String, String> drafts = draftsOfHost(false);
+        return drafts == null ? null : drafts.get(draftKey());
+    }
+
+    private void saveDraft(String text) {
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        Map<String, String> drafts = draftsOfHost(true);
+        if (drafts != null) {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    private void clearDraft() {
+        Map<String, String> drafts = draftsOfHost(false);
+        if (drafts != null) {
+            drafts.remove(draftKey());
+        }
+    }
 }
